After the gallery is refilled (first load, a fresh reply, or moving to the next page), the current item keeps pointing at the old row, or at nothing, until the user swipes. The tile's text and clicks then belong to a row that is no longer shown. The first image of each refilled page should be shown and clickable straight away.

Today only `onPagerChange` sets `mCurrentData` and calls `onInflaterItem`. `layoutFromDatas` clears and refills the adapter and resets the indicator count, but it leaves `mCurrentData` and the inflated item untouched. So after a refresh the subclasses, which read `getCurrentStyleData()` in their click handlers, either do nothing because the value is still null, or open a row from the previous page or the previous reply. Take 5 rows at 3 per page cycling from page 0 to page 1. If the user last saw row 2, `mCurrentData` is still row 2 while the gallery holds rows 3 and 4. A click opens row 2 and the title still describes it. When a server reply replaces `mDatas`, the held row is even an object that is no longer in the list.

The simplest fix is for `layoutFromDatas` to finish by reporting position 0 of the new page through `onPagerChange(0)`. That method already computes the row from `mCurrentPage * mPageCount`, moves the indicator and calls `onInflaterItem`, so the logic for mapping a position to a row stays in one place. Writing a second copy of that mapping would let the two drift apart. In the example above, page 1 then gives `mCurrentData` as row 3, the indicator at index 0, and `onInflaterItem` called with row 3.

When the page is empty (no cache on the first load, so `end - start` is zero), `onPagerChange(0)` must not run. Its guard only compares against `mDatas.size()`. Instead, `mCurrentData` is set to null so click handlers keep skipping, which is what happens today on a fresh start. `mInfo` is already set at that point because `setParas` comes before `onRefresh`. The gallery itself probably goes back to its first position when its adapter is refilled. That still has to be checked, but even if it does not, the next page change it reports overwrites the value.

The comment on `mCurrentData` says it stays null until a page change is reported, which becomes false, so it needs updating along with the doc of `layoutFromDatas`. A test should pin down three things: after cycling to page 1 of 5 rows at 3 per page, `getCurrentStyleData()` returns row 3; after an empty first load it returns null; and after a non-empty reply it returns the reply's first row.

@@ -69,8 +69,8 @@
     private GalleryAdapter mAdapter;
     private PointLayout mPointLayout;
     /**
-     * The row at the gallery's current position; it stays null until a page change is reported, so
-     * click handlers check it first.
+     * The row at the gallery's current position; each refill sets it to the first row of the page,
+     * and it is null while the page is empty, so click handlers check it first.
      */
     private StyleData mCurrentData;
 
@@ -189,7 +189,8 @@
 
     /**
      * Refills the adapter and sets the indicator count to the page length. Example: 5 rows at 3
-     * per page on page 1 give 2 images and 2 points.
+     * per page on page 1 give 2 images and 2 points. The first row of the page then becomes the
+     * current row and is passed to onInflaterItem; an empty page clears the current row.
      */
     private void layoutFromDatas() {
         int start = mCurrentPage * mPageCount;
@@ -203,6 +204,12 @@
         }
         mAdapter.notifyDataSetChanged();
         mPointLayout.setCount(end - start);
+        if (end > start) {
+            // 刷新后立即显示本页第一张图片的内容
+            onPagerChange(0);
+        } else {
+            mCurrentData = null;
+        }
     }
 
     /**
